Ad-show analytics for the carousel feed always go out with an empty set of analytics ids, and the screen that asks for the interactors cannot change that. Let a caller of `get` optionally supply its own ids for the carousel's ad-show handler, so that ad impressions can be tied to the context they came from. Callers that supply nothing must keep today's behaviour. Click analytics are out of scope.

The ad-show handler has an `analyticsIds` parameter, but `createCarouselInteractor` always fills it with a fresh `JSONObject()`. `get` accepts only `params`, and it calls `createCarouselInteractor()` with no arguments, so a screen that knows useful ids has no way to pass them on. The handler is therefore already prepared to receive ids, and what is missing is a route from the caller to it.

I want `get` to take a second parameter, `analyticsIds`, which defaults to an empty `JSONObject`, and to forward it to `createCarouselInteractor`. I considered carrying the ids inside `InteractorParams.Carousel`, but `clickInteractor.update(params)` receives that same object, so the ids would also reach the click side, which is not wanted here. A field on the factory would be worse. The factory builds new interactors for each call, and ids stored on the factory would leak from one screen's request into another's.

`JSONObject` is mutable, which matters because the comment in the Carousel branch promises that containers from separate calls do not share their state. If I passed the caller's object straight through, two calls given the same object would share it, and a later `put` by the caller would change what the handler holds. So I copy the entries into a new `JSONObject` for each carousel interactor. The copy covers the top level only: nested objects would still be shared, which I accept because ids are probably flat values. Copying through `toString()` and parsing the result would also separate nested objects, but it can change number types, for example turning a small `Long` into an `Int`.

`ProductListVm` calls `interactorFactory.get(ip)`. Under the present lines its handler gets `{}`. With the default parameter that call still compiles, the loop over the keys does nothing, and the handler again gets a new, empty `{}`. Now take a caller that holds `{"block_id":"42"}`. Today it cannot hand that over, and the handler gets `{}` regardless. Afterwards it can pass the object as the second argument, and the handler gets a separate object that contains `block_id` with the value `42`. If the caller then puts another key into its own object, the handler's copy stays at one entry. The KDoc on `createCarouselInteractor` says that the ids are an empty `JSONObject`, which stops being true, so it has to be reworded.

A test should pin down three things: omitting the argument leaves the handler with empty ids, supplied entries arrive unchanged, and altering the caller's object after `get` returns does not affect the handler. It should also check that two calls given the same object end up with distinct copies. How the handler merges these ids into the events it sends still has to be checked, in particular whether a supplied key could collide with one that the handler writes itself.

@@ -58,12 +58,23 @@
      * init.
      */
     private val homeFilterKey = "HOME_FILTER_KEY"
-    fun get(params: InteractorParams): ProductListInteractorContainer {
+
+    /**
+     * Builds the interactors for the given params.
+     *
+     * @param analyticsIds ids for the ad-show handler of the carousel interactor, empty by default.
+     * The entries are copied, so later changes to the passed object do not reach the handler. The
+     * click interactor does not receive them.
+     */
+    fun get(
+        params: InteractorParams,
+        analyticsIds: JSONObject = JSONObject()
+    ): ProductListInteractorContainer {
         return when (params) {
                 is InteractorParams.Carousel -> {
                     // Each call builds its own interactors, so containers from separate calls do
                     // not share their state.
-                    val carouselInteractor = createCarouselInteractor()
+                    val carouselInteractor = createCarouselInteractor(analyticsIds)
                     val clickInteractor = createProductClickInteractor()
                     // The filter is read at the moment get() runs, and init completes before the
                     // container is returned, so callers receive an already initialised interactor.
@@ -84,10 +95,16 @@
      * Each carousel interactor gets a new pagination delegate whose page size is read from
      * SettingsProvider at creation time. Its two mappers are keyed by MapperKey: the tile mapper
      * under -900 and the favorite remapper under ViewType.META_FAVORITE_REMAP. It also gets a new
-     * ad-show handler with an empty JSONObject of analytics ids, the tile event name as its view
+     * ad-show handler with its own copy of the given analytics ids, the tile event name as its view
      * type, "default" as its search type and "carousel_feed" as its pixel session prefix.
      */
-    private fun createCarouselInteractor(): CarouselInteractor {
+    private fun createCarouselInteractor(analyticsIds: JSONObject): CarouselInteractor {
+        // JSONObject is mutable, so the handler must not hold the caller's instance. The copy is
+        // shallow: nested objects are still shared.
+        val adShowAnalyticsIds = JSONObject()
+        for (key in analyticsIds.keys()) {
+            adShowAnalyticsIds.put(key, analyticsIds.get(key))
+        }
         return CarouselInteractor(
             carouselProvider,
             CarouselPaginationDelegate(
@@ -104,7 +121,7 @@
                 analytics = analyticsFactory.mainAnalytics(),
                 searchIdKey = sourceKey,
                 searchIdHolder = searchIdHolder,
-                analyticsIds = JSONObject(),
+                analyticsIds = adShowAnalyticsIds,
                 viewType = ColumnMode.TILE.beEventName,
                 searchType = "default",
                 sourceView = SourceScreen.ALL_CAROUSEL_PRODUCTS_PAGE,
